Campaign image addresses that begin with two slashes, naming a host but leaving the scheme open, are treated as relative paths today. The image base is glued in front and the result points nowhere useful. Such addresses should resolve to the host they name, using the same scheme as the configured image base, or https when the base specifies neither http nor https. All other image addresses must resolve as they do now.

getImageUrl distinguishes only two forms of a non-null imageUrl. If it matches the pattern for a lower-case http or https scheme followed by "://", it is returned as it stands. Everything else falls into the else branch and gets ImageUrlPrefixHolder.imageUrlPrefix put in front. There is a third common form, the scheme-relative address, which starts with "//" and carries its own host. The pattern demands a scheme, so this form lands in the else branch and is handled as though it were a path.

Take a prefix of "https://base/". With imageUrl "//pictures/summer.jpg" the present lines give "https://base///pictures/summer.jpg", which asks the wrong host for a path that probably does not exist. With the new branch the same input gives "https://pictures/summer.jpg". If the prefix is "http://base/", the result is "http://pictures/summer.jpg". A plain "banners/a.jpg" still gives "https://base/banners/a.jpg" under the first prefix, because it reaches the same else branch as before.

A scheme-relative address normally borrows its scheme from the page around it. A campaign has no page, and the nearest equivalent is the configured image base, so I take the scheme from there. Always using https would be simpler, but it would break a setup that serves images over plain http only. Returning the "//" form untouched by widening the pattern is no good either: the campaign view reads getImageUrl directly, and an image loader probably needs a full address. When the prefix starts with neither scheme, or is null, https is the sensible choice; String.valueOf keeps the null case from throwing.

The check for the new form has to come after the absolute check and before the else branch, inside the existing null guard, so a null imageUrl still gives an empty string. The prefix is still read each time the getter needs it, so a later change of prefix also changes the scheme used. An upper-case "HTTP://" prefix counts as unrecognised and leads to https, in keeping with the lower-case match already used for imageUrl. One consequence is deliberate: a value that was meant as a path but happens to start with two slashes now has its first segment read as a host. That is the standard meaning of the form, though it is worth checking that the campaign data has no such sloppy paths. Offer consumers get the new result too, since getOfferImageUrl delegates to getImageUrl.

Tests should pin the "//" form under an http prefix, an https prefix and a prefix with no scheme, then an absolute address, a plain relative path and a null imageUrl to show those keep their results. They should restore the static prefix afterwards. The class comment describes how the getter depends on the prefix, so it needs to say that a scheme-relative address takes only the scheme from it.

@@ -4,7 +4,9 @@
  * As a CampaignOffer it reports its image through getOfferImageUrl, which delegates to
  * getImageUrl, returns a null title and returns 1 as its type. getImageUrl is the only getter that
  * computes anything. It reads ImageUrlPrefixHolder.imageUrlPrefix at call time, so the result
- * depends on that value when the getter runs.
+ * depends on that value when the getter runs. A relative image path gets the whole prefix, a
+ * scheme-relative one ("//host/path") takes only the scheme from it, and an absolute http or
+ * https URL does not use it at all.
  */
 package com.selravik.shared.campaign.model;
 
@@ -69,12 +71,29 @@
 		if(imageUrl!=null){
 			if (imageUrl.matches("^(http|https)://.*$")) {
 				imageUrlWithPrefix = imageUrl;
+			} else if (imageUrl.startsWith("//")) {
+				// Names its own host, so only the scheme is missing.
+				imageUrlWithPrefix = getImageUrlScheme() + imageUrl;
 			} else {
 			imageUrlWithPrefix = ImageUrlPrefixHolder.imageUrlPrefix
 						+ imageUrl;
 			}
 		}
 		return imageUrlWithPrefix;
+	}
+
+	/**
+	 * Scheme, with its colon, for image URLs that name a host but no scheme. It follows the
+	 * configured image prefix, and is https when the prefix starts with neither http:// nor
+	 * https://.
+	 */
+	private static String getImageUrlScheme() {
+		// valueOf keeps a prefix that is not set yet from throwing here.
+		String prefix = String.valueOf(ImageUrlPrefixHolder.imageUrlPrefix);
+		if (prefix.startsWith("http://")) {
+			return "http:";
+		}
+		return "https:";
 	}
 
 	public AttributeList getAttributeList() {
